Leg has two constructors, and both assign the same six required fields (dep, arr and the four coordinates) line by line. The presence-mask constructor also repeats the same if/else shape for each optional time. Any new field or change to field handling has to be made twice and kept in step by hand. The mask constructor should rely on the full constructor for assignment, with the same checks, exceptions and resulting values as today.

The presence-mask constructor does three things at once. It checks that bits 1 to 32 are all set (mask 63) and calls throwMissingFieldException otherwise. It assigns dep, arr, depLat, depLon, arrLat and arrLon. It then runs two near-identical if/else blocks that set depTime from bit 64 and arrTime from bit 128, or set them to null. The full constructor right below it assigns the same eight fields in the same order. So the six required assignments appear twice word for word, and the two optional-time blocks differ only in the bit and the field. A maintainer adding a field, or changing how one is stored, has to remember both constructors.

The natural fix is for the mask constructor to delegate with this(...) to the full constructor, so only one place assigns fields. Java requires this(...) to be the first statement, which rules out keeping the mask check as a plain if before the call. I move the check into a private static helper, requireFields. It takes the mask and dep, runs the same 63 test with the same throwMissingFieldException call and the same throw null, and then returns dep. Because arguments are evaluated left to right and requireFields is the first argument, the check runs before anything else, just as today. The two time decisions become one small helper, presentOrNull, which returns the value when the given bit is set and null otherwise. I considered a private constructor that takes a pre-checked flag, but that would add a third constructor signature next to two public ones for no gain. Static helpers keep the public surface exactly as it is.

Nothing a caller can observe changes. LegSerializer still calls the mask constructor with the same nine arguments. The signature and its doc comment stay accurate. The comment still says bits 1 to 32 must be set or throwMissingFieldException is called, and that is what requireFields does. Bits 64 and 128 still choose the times. When the mask check fails, no field is assigned under either version, because the exception leaves before the delegating call completes. The helpers are private and static, so no other file can come to depend on them.

Take i = 191 (63 + 128) with depTime "0800" and arrTime "0930". Today the if/else blocks give depTime null and arrTime "0930". With the new lines, presentOrNull(191, 64, "0800") yields null because 191 & 64 is 0, and presentOrNull(191, 128, "0930") yields "0930". The full constructor then stores the same values. With i = 62, bit 1 is missing. Today the first if calls throwMissingFieldException(62, 63, descriptor). Now requireFields makes the identical call before the delegation.

A test should build Leg through the mask constructor with 255, 191, 127 and 63 and compare each result with equals against a Leg built from the full constructor with the expected nulls. It should also assert that a mask like 62 still ends in the missing-field exception.

@@ -32,26 +32,7 @@
      * null.
      */
     public Leg(int i, String dep, String arr, double depLat, double depLon, double arrLat, double arrLon, String depTime, String arrTime) {
-        if (63 != (i & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 63, LegSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.dep = dep;
-        this.arr = arr;
-        this.depLat = depLat;
-        this.depLon = depLon;
-        this.arrLat = arrLat;
-        this.arrLon = arrLon;
-        if ((i & 64) == 0) {
-            this.depTime = null;
-        } else {
-            this.depTime = depTime;
-        }
-        if ((i & 128) == 0) {
-            this.arrTime = null;
-        } else {
-            this.arrTime = arrTime;
-        }
+        this(requireFields(i, dep), arr, depLat, depLon, arrLat, arrLon, presentOrNull(i, 64, depTime), presentOrNull(i, 128, arrTime));
     }
 
     /**
@@ -66,6 +47,25 @@
         this.arrLon = arrLon;
         this.depTime = depTime;
         this.arrTime = arrTime;
+    }
+
+    /**
+     * Checks that every required bit of the presence mask is set and passes dep through, so the
+     * check runs before the mask constructor delegates to the full one.
+     */
+    private static String requireFields(int i, String dep) {
+        if (63 != (i & 63)) {
+            PluginExceptionsKt.throwMissingFieldException(i, 63, LegSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return dep;
+    }
+
+    /**
+     * Returns value when the given presence bit is set in i, otherwise null.
+     */
+    private static String presentOrNull(int i, int bit, String value) {
+        return (i & bit) == 0 ? null : value;
     }
 
     @Override
